The aspect-ratio behaviour of this image view can only be configured through XML attributes, and it is fixed once the view is built. Views created in code, or views that must change how they size later, cannot turn the limits or the ancestor cap on or off. Runtime configuration is wanted.

Today the constructor reads `limits`, `parentId`, `widthRatio` and `heightRatio` from the styled attributes and stores them in final fields. Nothing can change them afterwards. A view built in code with an empty attribute set gets the defaults: `limits` 0, so neither `limitWidth` nor `limitHeight` is set, and `onMeasure` just forwards both specs to the superclass. Such a view can never keep its drawable's proportions. A layout that wants to switch from width-limited to both-limited, or point the cap at another ancestor, has to inflate a new view.

I will make the five fields non-final and add two public setters. One takes the same bit-flag integer as the XML `limits` attribute, so bit 1 turns on width limiting and bit 2 turns on height limiting. The other takes an ancestor id together with the two ratios. I could add one setter per field, but the ratios only matter alongside a `parentId`. Grouping them mirrors the way `onMeasure` checks them together. Reusing the bit-flag encoding keeps code and XML consistent, so 3 means both in either place. Each setter calls `requestLayout()`, because a change only takes effect in the next measure pass. The constructor still assigns the fields, so attribute-driven views behave as before. The header comment says the attributes go into final fields, and I have to correct that.

For edge cases, passing -1 as the id disables the cap, as it already does for the attribute default. Passing ratios of 1 and 1 also skips the ancestor walk, because `onMeasure` requires one ratio to differ from 1. I do not validate the ratios, because the XML path does not either.

Example: a view built with no attributes, an EXACTLY 400x300 spec, no padding and a 200x100 drawable is measured by plain ImageView logic today. After `setLimits(3)`, `ratioWidth` is 2 and `ratioHeight` is 3, so the view measures 400x200. After `setLimits(1)` with a 300 width and a 150x100 drawable, the height is forced to 200. A test should pin down both cases. It should also check that `setParentCap` with ratio 0.5 on a 1000-wide ancestor and padding 20 caps `maxWidth` at 480.

@@ -1,7 +1,7 @@
 /*
  * Sizes an ImageView so its drawable keeps its own aspect ratio within the space the parent
  * offers. That space can be capped further at a fraction of a chosen ancestor's size. The
- * constructor reads the styled attributes once into final fields. onMeasure then takes the spec
+ * constructor reads the styled attributes into fields, which setters may replace later. onMeasure then takes the spec
  * sizes minus padding as the largest allowed content box, shrinks that box by walking up to the
  * ancestor, and replaces one or both specs with EXACTLY sizes, depending on which limit flags are
  * set.
@@ -17,11 +17,11 @@
 import android.widget.ImageView;
 
 public class AspectRatioImageView extends ImageView {
-    private final boolean limitWidth;
-    private final boolean limitHeight;
-    private final int parentId;
-    private final double widthRatio;
-    private final double heightRatio;
+    private boolean limitWidth;
+    private boolean limitHeight;
+    private int parentId;
+    private double widthRatio;
+    private double heightRatio;
 
     public AspectRatioImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -40,6 +40,21 @@
         this.widthRatio = a.getFloat(R.styleable.AspectRatioImageView_widthRatio, 1.0f);
         this.heightRatio = a.getFloat(R.styleable.AspectRatioImageView_heightRatio, 1.0f);
         a.recycle();
+    }
+
+    // Same bit flags as the limits attribute: 1 limits the width, 2 the height, 3 both.
+    public void setLimits(int limits) {
+        this.limitWidth = (limits & 1) == 1;
+        this.limitHeight = (limits & 2) == 2;
+        requestLayout();
+    }
+
+    // A parentId of -1 turns the ancestor cap off, as the attribute default does.
+    public void setParentCap(int parentId, double widthRatio, double heightRatio) {
+        this.parentId = parentId;
+        this.widthRatio = widthRatio;
+        this.heightRatio = heightRatio;
+        requestLayout();
     }
 
     @Override
